The barcode-scan test stops once the scanned product shows up as a line on the order form. Nothing checks that such an order can be submitted, or that the server stores it for the chosen shop with the total the form showed. The test should follow the order through to the order centre.

Today `aScannedBarcodeAddsThatProductToTheOrder` works like this. It grants the camera permission, opens the form and picks a shop. It runs the scanner through an unknown code and then a known one, and confirms the unit sheet. It hands the scanner's result back with `scanIntent`. It ends by checking that the form lists 奥利奥夹心饼干 and that `place_submit` is clickable again. Four of the other tests go on to submit and compare against `newRow`. The scan path is the only way of adding a product that never reaches the server, so a line built from a scan result is never proven to be an order the server accepts.

I want the scan test to end the way the first placement test does. It should take an order-centre snapshot before the form opens and keep the shop name that `pickShop` returns. After the clickable check it should submit through `submitAndExpectTheOrderCentre`, find the single new row with `newRow(before)`, and check the shop and the 可分拣 status. That helper already answers the same-order tip with 继续. This matters because orders may already have been placed today for the same first shop, by the other placement tests.

The unit price of the scanned unit does not appear anywhere in this test, so I do not hard-code a total. Instead I read `place_amount` before submitting and compare it numerically with the row's `tv_totalPrice_edit`. The two are formatted differently: the form shows three decimals, like "12.000", and the order centre shows "¥12.00". So I strip the leading ¥ and compare the two as doubles with a small tolerance. If the form shows "12.000" and the row shows "¥12.00", both parse to 12.0 and the check passes. A row showing "¥0.00" would fail against 12.0. The snapshot has to come before `openForm` so the new order is the only id missing from it, as `newRow` requires.

Nothing else in the file needs to change. The helpers are used exactly as the other tests use them, and the existing checks in the scan test stay as they are.

@@ -571,8 +571,10 @@
     public void aScannedBarcodeAddsThatProductToTheOrder() throws Exception {
         // Scanning needs the camera permission as well as a chosen shop.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openForm(new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderaActivity.class));
-        pickShop();
+        // Snapshot taken before the form opens so the scanned order can be singled out afterwards.
+        Set<String> before = listedOrders();
+        openForm(new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderaActivity.class));
+        String shop = pickShop();
 
         // The camera first sees a code the server does not know, then the 奥利奥夹心饼干 box.
         System.setProperty("xylogistics.scan", "0000000000000");
@@ -606,6 +608,18 @@
         assertEquals("奥利奥夹心饼干", Orders.text(Orders.row(lines, 0), R.id.tv_product_name));
         // With a line added, submit is clickable again.
         assertTrue(form.findViewById(R.id.place_submit).isClickable());
+        // The total the form shows for the scanned line, read before submitting.
+        String amount = formText(R.id.place_amount);
+        submitAndExpectTheOrderCentre();
+
+        // The scanned line is placed like a picked one: the order centre lists it for the chosen
+        // shop, ready to sort, with the total the form showed (three decimals there, ¥ and two
+        // decimals here).
+        View row = newRow(before);
+        assertEquals(shop, Orders.text(row, R.id.shop_name));
+        assertEquals("可分拣", Orders.text(row, R.id.tv_order_status));
+        assertEquals(Double.parseDouble(amount),
+                Double.parseDouble(Orders.text(row, R.id.tv_totalPrice_edit).substring(1)), 0.001);
     }
 
     /**
